Every connect destination that takes its own arguments needs its own private class here, and the five classes differ only in action id and argument names. A factory therefore does not show which action it triggers or which arguments it sends, and a new screen means copying another class. Rework this so that each factory states its action and argument names itself and the shared behaviour exists once. Factory signatures, action ids, argument names and values, and equality between directions must stay as they are. Only the toString text of the returned directions may change.

The five private classes ToAllSuggestionScreen, ToReferrerdPlayersBS, ToAllInvitationScreen, ToReferAndEarnFragment and ActionGlobalToMiniProfileBS all do the same job. Each overrides actionId with a constant from R.id, and each overrides arguments with a getter that creates a Bundle, calls putString once per property and returns the bundle. The only real information in each class is one action id and between one and three argument names.

That information sits in the wrong place. When I read toReferrerdPlayersBS, I see only a constructor call with entrySection and playerId. To learn which action runs and under which keys the strings travel, I have to find the matching class further down. The keys matter, because the header comment says they must match the names the destination reads. A mistyped key compiles without complaint, so the key should be easy to check next to the parameter it carries.

The repetition has also left some dead weight. ToAllSuggestionScreen declares empty-string defaults for both of its properties, and ToReferAndEarnFragment does the same for entryPoint. The factories always pass every value, so none of those defaults can take effect. The comment on toAllSuggestionScreen even has to explain that its defaults never apply. The defaults on toMiniProfileBS are different: they belong to the factory's parameters, callers can rely on them, and they have to stay.

I will replace the five classes with one private data class, ConnectDirections. It takes the action id as a constructor property that overrides actionId, plus a Map from argument name to string value. Its arguments getter creates a Bundle and copies every map entry into it with putString. Each factory then passes its R.id constant and a mapOf whose keys stand right beside the values, so one function body tells the whole story of that destination.

The obvious shortcut would be to have the factory build the Bundle and hand it to the class. I reject that for two reasons. Bundle does not compare by content, so two directions built from the same strings would stop being equal, whereas the current data classes do compare equal. The same Bundle instance would also be returned on every read of arguments, so a change made to it by one reader would be seen by the next. Today each read gives a fresh bundle, and the comment in the getter says so. A Map avoids both problems.

Passing the arguments as a vararg of pairs and storing the resulting array would fail in a similar way, because a data class compares array properties by reference. An abstract base class with five small subclasses would remove the repeated getter, but it would still keep the action id and the keys away from the factories. The single class with a map is the smallest shape that solves both parts of the problem.

Equality needs a closer look, because the class type currently takes part in it. A ToReferAndEarnFragment can never equal a ToAllInvitationScreen, whatever strings they hold. With one class, the actionId property takes over that role: the five factories use five different R.id names, so directions for different destinations still differ. For the same destination, Map equality compares keys and values, which gives the same answer as comparing the individual string properties does now.

As a first example, take toReferrerdPlayersBS("FRIENDS", "p42"). At present it returns a ToReferrerdPlayersBS whose actionId is R.id.to_referrerdPlayersBS and whose bundle holds entrySection = "FRIENDS" and playerId = "p42". Under the new code it returns a ConnectDirections with that same action id and a map of those two entries, and reading arguments produces a bundle with the same two keys and values.

The second example is toMiniProfileBS("p42"), which leaves the other two parameters at their defaults. The current bundle holds playerId = "p42" and also entryId = "" and entryPoint = "", so the empty strings are present and not missing. It is important that the loop does not skip empty values, because a destination that declares those arguments as required would probably fail without them. The new getter copies every entry unconditionally, so all three keys are still there.

What does change is the text of toString. ToReferAndEarnFragment(entryPoint=home) becomes a ConnectDirections text that shows the numeric action id and the map. The classes are private and the factories return NavDirections, so callers cannot name the old types, and the connect, reward, groups and chat code that uses these factories compiles as before. Code that parses this text is very unlikely, but the difference would appear anywhere a direction is printed.

The comments have to follow the code. The header speaks of several private data classes with a fixed action id each, which will no longer hold, so it should describe one class that receives both the id and the arguments. The remark about unused defaults on toAllSuggestionScreen loses its subject and should simply state which keys are used and that empty strings are written too. The comment on the class should say that equality covers the action id and should give the reason for the Map, so that nobody later swaps in a Bundle. The map accepts only strings, which is all these five destinations use; an argument of another type would need an extension of the class at that point.

A test should call each of the five factories with distinct strings and check the action id and the exact set of keys and values in arguments. It should include toMiniProfileBS with its defaults, to pin down that the empty strings are present. It should also check that two calls with equal strings give equal directions, that different destinations give unequal ones, and that modifying a returned bundle leaves the next read of arguments untouched. Such a test needs a working Bundle implementation, so it probably belongs in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the connect screens. Each companion factory returns one of three
- * things: an ActionOnlyNavDirections, a global action from the nav graph directions, or one of the
- * private data classes below. Each of those classes pairs a fixed action id with a Bundle of
- * string arguments. The bundle keys must match the argument names that each destination reads.
+ * things: an ActionOnlyNavDirections, a global action from the nav graph directions, or the
+ * private data class below. That class pairs the action id with the string arguments it is given
+ * and writes them into a Bundle. The map keys must match the argument names that each
+ * destination reads.
  */
 package com.pribenia.app.ui.connect
 
@@ -15,21 +16,24 @@
     companion object {
 
         /**
-         * Both strings go into the bundle under sectionType and sectionTitle; because both are
-         * always passed here, the data class defaults never apply on this path.
+         * Both strings go into the bundle under sectionType and sectionTitle, even when they are
+         * empty.
          */
         fun toAllSuggestionScreen(sectionType: String, sectionTitle: String): NavDirections {
-            return ToAllSuggestionScreen(sectionType, sectionTitle)
+            return ConnectDirections(
+                R.id.to_allSuggestionScreen,
+                mapOf("sectionType" to sectionType, "sectionTitle" to sectionTitle)
+            )
         }
         fun toAllFriendsScreen(): NavDirections {
             // Carries no arguments, so the destination receives an empty argument bundle.
             return ActionOnlyNavDirections(R.id.to_allFriendsScreen)
         }
         fun toAllInvitationScreen(friendRequestEntrySectionStr: String): NavDirections {
-            return ToAllInvitationScreen(friendRequestEntrySectionStr)
+            return ConnectDirections(R.id.to_allInvitationScreen, mapOf("friendRequestEntrySectionStr" to friendRequestEntrySectionStr))
         }
         fun toReferrerdPlayersBS(entrySection: String, playerId: String): NavDirections {
-            return ToReferrerdPlayersBS(entrySection, playerId)
+            return ConnectDirections(R.id.to_referrerdPlayersBS, mapOf("entrySection" to entrySection, "playerId" to playerId))
         }
         fun toPlayerProfile(playerId: String, source: String): NavDirections {
             // Uses the shared global action to the player profile instead of a local class,
@@ -37,7 +41,7 @@
             return app.epoxy.models.NavGraphDirections.actionGlobalToPlayerProfileFragment(playerId, source)
         }
         fun toReferAndEarnFragment(entryPoint: String): NavDirections {
-            return ToReferAndEarnFragment(entryPoint)
+            return ConnectDirections(R.id.to_referAndEarnFragment, mapOf("entryPoint" to entryPoint))
         }
         /**
          * entryId and entryPoint default to empty strings, which are still written into the bundle
@@ -48,69 +52,31 @@
             entryId: String = "",
             entryPoint: String = ""
         ): NavDirections {
-            return ActionGlobalToMiniProfileBS(playerId, entryId, entryPoint)
+            return ConnectDirections(
+                R.id.action_global_to_mini_profile_BS,
+                mapOf("playerId" to playerId, "entryId" to entryId, "entryPoint" to entryPoint)
+            )
         }
 
 
     }
     /**
      * Being private, it can only be created through the companion factories; as a data class, two
-     * instances holding equal strings compare equal.
+     * instances with the same action id and equal strings compare equal. The arguments are held in
+     * a Map because Bundle does not compare by content.
      */
-    private data class ToAllSuggestionScreen(val sectionType: String = "", val sectionTitle: String = "") : NavDirections {
-        override val actionId: Int
-            get() = R.id.to_allSuggestionScreen
+    private data class ConnectDirections(
+        override val actionId: Int,
+        val stringArgs: Map<String, String>
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on each read of arguments, so changes made to a bundle
                 // that was returned do not carry over.
                 val bundle = Bundle()
-                bundle.putString("sectionType", this.sectionType)
-                bundle.putString("sectionTitle", this.sectionTitle)
-                return bundle
-            }
-    }
-    private data class ToReferrerdPlayersBS(val entrySection: String, val playerId: String) : NavDirections {
-        override val actionId: Int
-            get() = R.id.to_referrerdPlayersBS
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("entrySection", this.entrySection)
-                bundle.putString("playerId", this.playerId)
-                return bundle
-            }
-    }
-    private data class ToAllInvitationScreen(val friendRequestEntrySectionStr: String) : NavDirections {
-        override val actionId: Int
-            get() = R.id.to_allInvitationScreen
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("friendRequestEntrySectionStr", this.friendRequestEntrySectionStr)
-                return bundle
-            }
-    }
-    private data class ToReferAndEarnFragment(val entryPoint: String = "") : NavDirections {
-        override val actionId: Int
-            get() = R.id.to_referAndEarnFragment
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("entryPoint", this.entryPoint)
-                return bundle
-            }
-    }
-
-    private data class ActionGlobalToMiniProfileBS(val playerId: String, val entryId: String, val entryPoint: String) : NavDirections {
-        override val actionId: Int
-            get() = R.id.action_global_to_mini_profile_BS
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("playerId", this.playerId)
-                bundle.putString("entryId", this.entryId)
-                bundle.putString("entryPoint", this.entryPoint)
+                for ((key, value) in stringArgs) {
+                    bundle.putString(key, value)
+                }
                 return bundle
             }
     }
